If a theme stored in the old database has malformed JSON in its wallpapers, thumbnails or sounds field, the one-time migration throws. That error is not caught, so startup fails. The migrated flag is never set, so the same failure repeats on every launch. Selected sounds on alarms already survive bad JSON, but theme fields do not. A theme with one unreadable field should still migrate, without that field. The problem should be reported rather than thrown, so the rest of the themes, alarms and statistics still move over and the app starts normally.

The theme part of the Realm migration reads three text fields from each ThemeHelper: wallpapers, thumbs and the sounds list. If the text is not empty, each one is passed straight to gson.fromJson. Nothing surrounds those calls. The method's own catch only handles IllegalArgumentException and RealmMigrationNeededException. Gson's JsonSyntaxException is neither of those, so a malformed field escapes the method entirely.

The comment in onCreate already spells out the effect. Any other exception propagates and leaves the realm-removed flag unset. So the crash happens on startup, and because the flag is never set, the next launch takes the same branch, reads the same bad record and crashes again. One damaged theme row locks the user out of the app. It also blocks the alarms and statistics that come after the themes.

A concrete case shows the difference. Suppose a theme's wallpapers text is `oops`. Today Gson expects an array, finds a bare string and throws JsonSyntaxException. After the fix, that theme's wallpaper list simply stays empty, the error is printed and reported, and its thumbnails and sounds are still read. A second case is text that is valid JSON but spells `null`. Today fromJson returns null, and addAll on the wallpaper list, or the for-each over the sound list, throws a NullPointerException. After the fix, a null result adds nothing.

The alarm part of the same method already handles this for selected sounds. It catches JsonSyntaxException, prints it, and checks the parsed list for null before looping. The theme fields deserve the same treatment. Since that code already exists, I do not touch it. It handles its case and needs no change.

For the themes, I would rather not scatter three more try/catch blocks through an already long loop. Instead I add two small private static helpers. One parses a stored string array and returns a list that is never null. The other parses a stored sound array and keeps only sounds that are non-null and have a URL, which is the filter the loop applies today. Each helper catches JsonSyntaxException, prints it, and reports it through Crashlytics.logException, which the outer catch in this method already does for its failures. Reporting matters here: it is how anyone learns that data was dropped during migration.

The helpers build their TypeToken types themselves. The two Type locals at the top of the loop then have no use, so they go. The java.lang.reflect.Type import stays, because the helpers still use it.

At the call sites I keep the existing TextUtils.isEmpty checks. This is deliberate. Today, empty or null text never touches the theme's lists. If I called addAll unconditionally, I would add calls on getWallpaperUrls, getThumbUrls and getAudioUrlsWithName that do not happen now. Those lists are probably initialised by the Theme constructor, but I would have to check that. Keeping the guards means empty text behaves exactly as before.

A valid field behaves as before too. The parsed strings are all added in order, null elements included, as addAll on the raw Gson result did. The sound filter is unchanged, so a list of three sounds with one missing URL still yields two.

Some things stay the same. The order parsing still relies on its own NumberFormatException fallback. The themes are still written to DataManager before the alarms, so getTheme lookups keep working. The flag handling in onCreate is untouched. Other runtime exceptions still propagate as the onCreate comment says. Only JSON syntax errors in theme fields are absorbed. I also update the method's Javadoc and the inline comments in the loop, so they describe the new tolerance: a malformed field adds nothing, and the theme still migrates.

A test should cover five things. First, a theme whose wallpapers text is malformed while its thumbs and sounds are valid: it migrates with an empty wallpaper list and full thumbnail and sound lists, and no exception leaves the method. Second, a sounds text of `null` yields no sounds instead of a crash. Third, valid arrays produce exactly the same lists as before. Fourth, a null or URL-less sound is still skipped. Finally, after one bad theme, the following alarms and statistics are still migrated and the realm-removed flag ends up set.

@@ -119,7 +119,8 @@
      * StatisticsRepository, then deletes the Realm files. The database is opened with the schema
      * version and Migration so older schemas are upgraded first; on IllegalArgumentException or
      * RealmMigrationNeededException the error is logged and reported, the Realm is closed if it
-     * was opened, and its files are kept.
+     * was opened, and its files are kept. A theme's wallpaper, thumbnail or sound field that holds
+     * malformed JSON is reported and skipped, and the theme still migrates without it.
      */
     private void migrateDatabaseToSharedPreferences() {
         //migrate to shared prefs
@@ -139,8 +140,6 @@
                 List<Theme> oldThemesToMigrate = new ArrayList<>();
                 for (ThemeHelper themeHelper : oldThemes) {
                     Theme theme = new Theme(themeHelper.getId());
-                    Type stringListType = new TypeToken<List<String>>(){}.getType();
-                    Type themeSoundListType = new TypeToken<List<ThemeSound>>(){}.getType();
                     Gson gson = new Gson();
 
                     theme.setLabel(themeHelper.getLabel());
@@ -153,22 +152,18 @@
                     }
                     // Wallpaper and thumbnail lists are stored as JSON string arrays; empty or
                     // null text leaves the new theme's lists as they were when the theme was
-                    // built.
+                    // built, and malformed text adds nothing instead of ending the migration.
                     if(!TextUtils.isEmpty(themeHelper.getWallpapers()))
                         theme.getWallpaperUrls()
-                                .addAll((List<String>) gson.fromJson(themeHelper.getWallpapers(), stringListType));
+                                .addAll(parseOldStringList(gson, themeHelper.getWallpapers()));
                     if(!TextUtils.isEmpty(themeHelper.getThumbs()))
                         theme.getThumbUrls()
-                                .addAll((List<String>) gson.fromJson(themeHelper.getThumbs(), stringListType));
+                                .addAll(parseOldStringList(gson, themeHelper.getThumbs()));
                     // Sounds that are null or have no URL are dropped, so a list of three with one
-                    // missing URL migrates two.
+                    // missing URL migrates two; malformed sound text migrates none.
                     if(!TextUtils.isEmpty(themeHelper.getAudioUrlsWithName())) {
-                        List<ThemeSound> themeSoundsList = gson.fromJson(themeHelper.getAudioUrlsWithName(), themeSoundListType);
-                        for (ThemeSound sound : themeSoundsList) {
-                            if (sound != null && !TextUtils.isEmpty(sound.getUrl())) {
-                                theme.getAudioUrlsWithName().add(sound);
-                            }
-                        }
+                        theme.getAudioUrlsWithName()
+                                .addAll(parseOldSounds(gson, themeHelper.getAudioUrlsWithName()));
                     }
                     oldThemesToMigrate.add(theme);
                 }
@@ -269,6 +264,50 @@
     }
 
     /**
+     * Parses a JSON string array kept by the old database. Malformed text or a JSON null gives an
+     * empty list; a syntax error is printed and reported instead of thrown.
+     */
+    private static List<String> parseOldStringList(Gson gson, String json) {
+        List<String> result = new ArrayList<>();
+        Type stringListType = new TypeToken<List<String>>(){}.getType();
+        try {
+            List<String> parsed = gson.fromJson(json, stringListType);
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a JSON sound array kept by the old database, keeping only sounds that are not null and
+     * have a URL. Malformed text or a JSON null gives an empty list; a syntax error is printed and
+     * reported instead of thrown.
+     */
+    private static List<ThemeSound> parseOldSounds(Gson gson, String json) {
+        List<ThemeSound> result = new ArrayList<>();
+        Type themeSoundListType = new TypeToken<List<ThemeSound>>(){}.getType();
+        List<ThemeSound> parsed = null;
+        try {
+            parsed = gson.fromJson(json, themeSoundListType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        if (parsed != null) {
+            for (ThemeSound sound : parsed) {
+                if (sound != null && !TextUtils.isEmpty(sound.getUrl())) {
+                    result.add(sound);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Configures the push SDK with development and production credentials from resources and turns
      * production mode on. It then takes off with a callback that, once the SDK is ready, enables
      * user notifications, installs the app's notification factory and asks for a single location
